The spell list always shows spells in whatever order they arrive, either as the dialog hands them in or as the database returns unequipped items after a reload. With sixteen or more rows this makes it hard to find the strongest, cheapest or highest-level spell. Players should be able to choose an order: by level, damage, chance or cost with the highest first, or alphabetically by name. The empty padding rows must stay at the bottom, the highlighted selection must stay on the same spell, and the choice must survive a reload. By default nothing changes.

Today the adapter keeps `items` in exactly the order it is given. `populateSpellsAdapter` stores the caller's list as it is. `updateItems` takes `db.allUnequipedItems()` and then appends nulls until `items.size()` reaches 16. Nothing between those steps and `getView` ever reorders anything. So the player sees database order, or whatever order the dialog built. There is no way to bring the best spell of some kind to the top, and the gap grows as the collection fills up.

The fix belongs in the adapter itself, because the adapter is the one place that owns the list the rows come from. I want a sort mode held in a field, a small set of public int constants naming the modes, and a setter that reorders the current list and redraws. Both loading paths also need to apply the mode: `populateSpellsAdapter` when the adapter is first filled, and `updateItems` after every reload. The mode has to live on the adapter rather than be applied once. Otherwise the next `updateItems` call, which rebuilds `items` from the database, would silently throw away the player's choice.

I considered sorting in the dialog before it calls `populateSpellsAdapter`. That fails for the reload path, since `updateItems` fetches its own list from `SQLiteDatabaseHandler` and the dialog never touches it. I also considered sorting inside `getView` or mapping positions. That would fight with the click listener, which reads `items.get(holder.positioninholder)`, and with the padding logic. Reordering the backing list once and calling `notifyDataSetChanged` keeps positions and rows in step with no other changes.

Selection is safe under reordering. The highlight in `getView` compares `items.get(positioninholder).getId()` with `getItemID()`, and a tap stores the item's id, not its position. The selected spell therefore stays highlighted wherever it moves. `getItemId` returns the position, and the listener resolves the tapped item through the holder's position after each redraw, so both still work after a sort.

The padding nulls need care. `getView` draws a null entry as an invisible row, and `updateItems` places them at the end on purpose. A comparator that reached a null would throw, and one that mixed nulls in would leave invisible holes between spells. The comparator therefore treats two nulls as equal and puts any null after any item. The non-null comparison goes into a separate method that switches on the mode. `Collections.sort` is a stable merge sort, so spells that compare equal keep their previous relative order, which is database order after a reload. I will rely on that rather than invent a tie-breaker.

For the numeric keys I compare with `Double.compare`, with the second item first so the highest value comes first. The list is meant to surface the strongest, costliest or highest-level spell, and descending order does that. `getItemlevel`, `getSpellchance` and `getSpellCost` all feed into numeric code here: `spellchance` is assigned to an int, and the level and cost go to `String.valueOf` and `withSuffix`. Passing them to a double comparison widens any primitive numeric type, though a long beyond 2^53 can lose precision. Names sort ascending with `compareToIgnoreCase`, so "ice bolt" and "Ice Bolt" group together.

Damage needs its own helper. The row's maximum comes from `getSpellMaxDamage(getDamage(), getMaxdamage(), getItemlevel(), getSpellPrimaryStat(), getSpellelement())`, and sorting on the raw `getDamage` would disagree with the number shown after the dash. The helper repeats that exact call and returns it as a double. I leave `getView` alone and do not route its text through the helper, because `withSuffix` probably takes an integral type and a double argument might not compile there.

Chance is sorted on `getSpellchance()` without the specialization bonus. The bonus in `getView` applies `*= 1.5` to every row alike when `specialization[5] == '2'`, so it cannot change the order. For example, raw chances 10 and 7 display as 15 and 10 with the bonus, and as 10 and 7 without it. In both cases the 10-chance spell comes first.

Ownership of the caller's list matters. `populateSpellsAdapter` receives the dialog's own list. If I sorted it in place, the dialog's list would change behind its back, and it may keep using that list by index. So when a mode other than the default is active, the sort first copies into a new `ArrayList` and then sorts the copy. When the mode is the default, the sort returns at once and `items` stays the very list the caller passed. A freshly constructed adapter, which is how the dialog creates one, starts in that default mode. Its calls therefore behave exactly as before, including the second `populateSpellsAdapter` call with the equipped spells. `populateSpellsAdapter` also does not call `notifyDataSetChanged` now, and I keep it that way.

An example makes the difference concrete. Suppose `updateItems` gets three unequipped spells at levels 3, 7 and 5 in that order. Today the rows read 3, 7, 5 followed by 13 invisible rows, since padding stops at 16 entries. With the level mode set, the same reload gives 7, 5, 3 followed by the same 13 invisible rows. The highlighted id and the count of 16 do not change. With the name mode and names "Zap", "arc" and "Blaze", the order becomes "arc", "Blaze", "Zap".

The setter has edge cases. It can run before `populateSpellsAdapter`, when `items` is still null, so it only records the mode in that case and does not sort or redraw. Values outside the defined range fall back to the default mode instead of silently sorting by nothing in some other way. Choosing the default mode after a sort does not undo the current order, because the source order is gone once the copy is sorted. The next `updateItems` or `populateSpellsAdapter` brings it back, and I will say so in the setter's comment.

Several comments need touching. The header comment describes the adapter's behaviour and should mention the optional order and that padding stays last. The javadoc of `updateItems` should say that the reload is sorted after padding. The javadoc of `populateSpellsAdapter` should say that it applies the current mode to a copy. The comment on `itemID` already says the id survives `updateItems`, and that remains true.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Everything else the change calls is either already used in this file in the same way or, like `Double.compare` and `compareToIgnoreCase`, comes from `java.lang`.

A test should pin down four things. The default mode keeps both the order and the identity of the list passed to `populateSpellsAdapter`. Each mode orders non-null items as described, with nulls always at the end, and ties keep their incoming order. The mode survives `updateItems`. After a sort, `getItemID` still matches the id of the spell the player tapped, and the row that shows that spell is the highlighted one.

@@ -3,9 +3,10 @@
  * element, level, chance, research, combo, cost and slot. populateSpellsAdapter sets the items,
  * inflater and owning dialog, and must run before the list uses the adapter. updateItems reloads
  * unequipped items from SQLite and pads the list with nulls, which getView draws as invisible
- * rows. Tapping a row stores that item's id as the selection, enables the owning dialog's action
- * buttons and redraws the list so the highlight moves; updateEqItem passes actions on to
- * MainActivity.
+ * rows. An optional sort mode orders the spells by level, damage, chance or cost (highest first)
+ * or by name, and always keeps the padding at the end; the mode survives updateItems. Tapping a
+ * row stores that item's id as the selection, enables the owning dialog's action buttons and
+ * redraws the list so the highlight moves; updateEqItem passes actions on to MainActivity.
  */
 package buddy.biased.wizardsquared;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpellAdapter extends BaseAdapter {
@@ -40,6 +44,24 @@
     private SQLiteDatabaseHandler db;
     Dialog dialog;
     int spellslot;
+
+    /** Keeps the order the items arrive in, from the caller or from the database. */
+    public static final int SORT_NONE = 0;
+    /** Highest item level first. */
+    public static final int SORT_LEVEL = 1;
+    /** Highest maximum damage first, the value shown after the dash in each row. */
+    public static final int SORT_DAMAGE = 2;
+    /** Highest base chance first, before any specialization bonus. */
+    public static final int SORT_CHANCE = 3;
+    /** Most expensive first. */
+    public static final int SORT_COST = 4;
+    /** Spell names from A to Z, ignoring case. */
+    public static final int SORT_NAME = 5;
+    /**
+     * The order applied by populateSpellsAdapter, updateItems and setSortMode. It is kept across
+     * updateItems, so a reload does not drop the player's choice.
+     */
+    private int sortMode = SORT_NONE;
 
     public static class ViewHolder {
         public int positioninholder;
@@ -79,16 +101,38 @@
         this.itemID = itemID;
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Chooses how the spells are ordered and reorders the current list at once. Padding entries
+     * always stay at the end, and spells that compare equal keep their previous order. An unknown
+     * mode is treated as SORT_NONE. Choosing SORT_NONE does not undo an order already applied; the
+     * next updateItems or populateSpellsAdapter brings back the source order. Before
+     * populateSpellsAdapter has run, the mode is only remembered.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_NAME) sortMode = SORT_NONE;
+        this.sortMode = sortMode;
+        if (items != null) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * This must be called before the adapter is attached to a list, because getCount and getView
      * use the items and inflater set here. The dialog passed in must contain the equip, level and
-     * remove buttons that a row tap enables.
+     * remove buttons that a row tap enables. When a sort mode other than SORT_NONE is active, the
+     * adapter sorts a copy of the list, so the caller's list keeps its order.
      */
     public void populateSpellsAdapter(MainActivity mactivity, List<Item> items, int spellslot, Dialog dialog) {
         this.mactivity = mactivity;
         mContext = mactivity;
         this.items = items;
+        sortItems();
         this.spellslot = spellslot;
         this.dialog = dialog;
         mInflater = (LayoutInflater) mContext
@@ -244,7 +288,8 @@
     }
     /**
      * Reloads unequipped items from the database and pads the list with nulls to at least 16
-     * entries, so 5 items give 11 blank rows. A longer list is left as it is.
+     * entries, so 5 items give 11 blank rows. A longer list is left as it is. The current sort
+     * mode is then applied, with the padding kept at the end.
      */
     public void updateItems() {
 
@@ -253,6 +298,7 @@
         while (items.size() < 16){
             items.add(null);
         }
+        sortItems();
         notifyDataSetChanged();
     }
     /**
@@ -272,5 +318,54 @@
         }
     }
 
+    /**
+     * Orders the items by the current sort mode. The list is copied first, so a list handed in by
+     * populateSpellsAdapter is never reordered behind its owner's back. Null padding entries go
+     * to the end, and Collections.sort is stable, so ties keep their earlier order. With
+     * SORT_NONE nothing happens and the list stays the same object.
+     */
+    private void sortItems() {
+        if (sortMode == SORT_NONE || items == null) return;
+        items = new ArrayList<Item>(items);
+        Collections.sort(items, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                if (a == null && b == null) return 0;
+                if (a == null) return 1;
+                if (b == null) return -1;
+                return compareBySortMode(a, b);
+            }
+        });
+    }
+
+    /**
+     * Compares two spells for the current mode. Numeric modes put the higher value first, and
+     * SORT_NAME compares names ignoring case.
+     */
+    private int compareBySortMode(Item a, Item b) {
+        switch (sortMode) {
+            case SORT_LEVEL:
+                return Double.compare(b.getItemlevel(), a.getItemlevel());
+            case SORT_DAMAGE:
+                return Double.compare(spellMaxDamage(b), spellMaxDamage(a));
+            case SORT_CHANCE:
+                return Double.compare(b.getSpellchance(), a.getSpellchance());
+            case SORT_COST:
+                return Double.compare(b.getSpellCost(), a.getSpellCost());
+            case SORT_NAME:
+                return a.getItemname().compareToIgnoreCase(b.getItemname());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The same maximum damage that getView shows after the dash, so the damage order matches
+     * what the player reads.
+     */
+    private double spellMaxDamage(Item item) {
+        return item.getSpellMaxDamage(item.getDamage(), item.getMaxdamage(), item.getItemlevel(), item.getSpellPrimaryStat(), item.getSpellelement());
+    }
+
 
 }
